The waybill daemon service only looks at MatrixManager's tracking flag once, when it is created. If tracking is switched on while the service is already running, the service stays in the background. If tracking is switched off, it keeps its foreground notification until it is destroyed. A later start request changes neither. The service's foreground state should follow the current tracking setting each time the service is started, not only at creation. That way users are not shown a tracking notification after tracking has been turned off, and the service does not lose foreground priority after tracking has been turned on.

Today the whole foreground decision sits in onCreate. After super.onCreate() it reads MatrixManager.getInstance().getConfig().isTrackingEnabled(). If that is true, it calls ForegroundServiceHelper.startForegroundCompat(this) and sets isForeground to true. Nothing else ever touches isForeground except the constructor, which initializes it to false, and the read in onDestroy. The comment above the check states the limitation plainly: changing the flag later does not promote or demote a running service. Android only calls onCreate once per service instance. The tracking flag, though, is something the app can flip at any time, so the two can drift apart for as long as the service lives.

This drift matters because the service can live a long time. The IPC client points an intent at this class, and once the service is up every later start or bind reuses the same instance. Two cases show the problem. Suppose tracking is false when the service is created, then becomes true, and the service is started again. Today isForeground stays false and no notification appears, so the process has none of the protection the tracking mode relies on. Now suppose tracking is true at creation and later false, and the service is started again. Today isForeground stays true and the foreground notification stays up until onDestroy. The user keeps seeing it after tracking has been turned off.

The natural place to re-check is onStartCommand, which Android calls on every start request, including repeated ones against a running instance. The class does not override it yet. I will add an override that re-evaluates the flag and then returns super.onStartCommand(intent, flags, startId). Returning the superclass value keeps the restart behaviour exactly as it is now.

I will move the decision itself into one private method that both onCreate and onStartCommand call, so the two paths cannot disagree. I considered re-checking in onBind as well, but that would add nothing. The first onBind follows onCreate directly, and Android normally caches the binder for later binds without calling onBind again. The onBind path therefore stays as it is and still returns WaybillIpcServer.getInstance().getBinder().

The shared method behaves as follows. When tracking is enabled, it calls startForegroundCompat and sets isForeground to true, even if the service is already in the foreground. I prefer calling it again over skipping it for two reasons. Re-posting the same foreground notification is harmless. More importantly, on newer platforms a start request made for a foreground service probably has to be answered with a fresh startForeground call each time. Skipping that call because isForeground was already true could trip the platform's timeout. When tracking is disabled and isForeground is true, the method calls stopForeground(true) and clears isForeground. When tracking is disabled and the service was never promoted, it does nothing, which matches today's onCreate.

The demotion path deliberately calls stopForeground on every API level. onDestroy only does so from Oreo upward, because that code runs while the service is being torn down. A service that stays alive but must leave the foreground needs the explicit call on every version. I will leave onDestroy's own condition unchanged. Its isForeground check now means "is currently in the foreground" rather than "was promoted at creation", so a service that has already been demoted does not call stopForeground a second time. Its comment needs rewording to match, and so do the class header and the field comment. Both still describe isForeground as set only in onCreate.

Applying this to the two cases: with tracking false at creation and true at the next start, onCreate leaves isForeground false and onStartCommand then promotes the service and sets it true. With tracking true at creation and false at the next start, onCreate promotes the service, and onStartCommand then calls stopForeground(true) and sets isForeground to false. Later, onDestroy sees false and skips its own stopForeground. When the flag does not change between creation and destruction, the calls match what happens today, apart from the idempotent repeat of startForegroundCompat on each start while tracking is on.

One limit remains and I will keep it. A service that is only bound and never started still does not notice a change in the flag, because no lifecycle callback fires for it. Detecting that would need a config listener in MatrixManager, and I cannot rely on one existing. The new methods carry the same PatchProxy guard prologue as every other method in the class, so hot patching can still reach them.

A test should create the service with tracking off and deliver onStartCommand with tracking on, then assert that isForeground is true and that startForegroundCompat was invoked. It should do the reverse and assert that isForeground becomes false and the service is no longer in the foreground. It should also check that onStartCommand returns whatever the superclass returns. Finally, it should verify that a service demoted before onDestroy does not call stopForeground again during destruction.

@@ -1,8 +1,9 @@
 /*
- * An Android service that, when MatrixManager's config has tracking enabled, puts itself in the
- * foreground on creation and hands clients the binder of the WaybillIpcServer singleton.
- * isForeground records whether the foreground start happened, so onDestroy removes the
- * notification only in that case.
+ * An Android service that keeps its foreground state in step with MatrixManager's tracking
+ * config: it is promoted when tracking is enabled and demoted when tracking is turned off,
+ * checked on creation and again on every start request. It hands clients the binder of the
+ * WaybillIpcServer singleton. isForeground records whether the service currently holds
+ * foreground state, so onDestroy removes the notification only in that case.
  */
 package com.meituan.banma.matrix.waybill;
 
@@ -20,7 +21,8 @@
 public class WaybillDaemonService extends Service {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in onCreate, and only when tracking is enabled; onDestroy reads it.
+     * Whether the service currently runs in the foreground; kept up to date by
+     * updateForegroundState and read by onDestroy.
      */
     public boolean isForeground;
 
@@ -42,12 +44,9 @@
         // super.onCreate runs before the tracking check, so the service is fully created before
         // ForegroundServiceHelper uses it.
         super.onCreate();
-        // The tracking flag is read once, at creation; changing it later does not promote or
-        // demote a running service.
-        if (MatrixManager.getInstance().getConfig().isTrackingEnabled()) {
-            ForegroundServiceHelper.startForegroundCompat(this);
-            isForeground = true;
-        }
+        // The tracking flag is checked here and again on every start request, so a change to it
+        // takes effect the next time the service is started.
+        updateForegroundState();
     }
 
     @Override
@@ -56,13 +55,40 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5522106);
             return;
         }
-        // Both conditions must hold: the service must have been promoted, and the device must run
-        // API 26 (Oreo) or later.
+        // Both conditions must hold: the service must currently be in the foreground, and the
+        // device must run API 26 (Oreo) or later.
         if (isForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //android 8.0以上移除通知栏
             stopForeground(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (PatchProxy.isSupport(new Object[]{intent, Integer.valueOf(flags), Integer.valueOf(startId)}, this, changeQuickRedirect, 7305412)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{intent, Integer.valueOf(flags), Integer.valueOf(startId)}, this, changeQuickRedirect, 7305412)).intValue();
+        }
+        // Re-check the tracking flag on every start so a running service follows later changes.
+        updateForegroundState();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void updateForegroundState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9137265)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9137265);
+            return;
+        }
+        if (MatrixManager.getInstance().getConfig().isTrackingEnabled()) {
+            // Promote on every check, even when already in the foreground, so each start request
+            // is answered with a fresh foreground start.
+            ForegroundServiceHelper.startForegroundCompat(this);
+            isForeground = true;
+        } else if (isForeground) {
+            // Leaving the foreground while still running needs stopForeground on every API level.
+            stopForeground(true);
+            isForeground = false;
+        }
     }
 
     @Nullable
